The client-side overzoom test can't notice vertical mistakes. The fake native tiles hold the same value all the way down each column, and only the first row of the overzoomed tile is compared. Resampling from the wrong rows, or ignoring the tile below the ancestor, would still pass. The test should verify every pixel of the zoom 2 tile, vertically as well as horizontally.

The dispatcher answers each zoom 1 request with sixteen floats computed as `x * 4 + it % 4`, so a pixel's value is its column across the world and nothing else. The middle component of `xyz` is discarded in the destructuring, which means that native tiles above and below each other are identical. The assertion then copies only the first four values of the result. Between them, these two choices leave the vertical half of the resampling unchecked.

The fetched tile, `DataTile(2, 1, 2, SIZE, time)`, is a good one for closing that gap. Its four pixel rows span native rows 2 to 4, so their centres fall at 1.75, 2.25, 2.75 and 3.25 measured between native centres. The last position lies between row 3, in the ancestor, and row 4, in the tile below it. The test therefore already asks for a tile that needs a vertical neighbour as well as the one to its left, but it never looks at the pixels that depend on it.

I want each native pixel to hold ten times its row plus its column, both counted across the eight pixels of zoom 1. This is still linear in each direction, so the expected results stay exact and can be worked out by hand. Comparing more rows while keeping the column-only values would not be enough, because a resampler reading the wrong native rows would return the same numbers. Fetching a second tile for the vertical case would also work, but it would add another wait for something this tile already covers. The weight of ten is larger than any column index, which runs from 0 to 7, so a failing value remains easy to read as a row and a column.

Suppose the source resampled as if the tile sat at the top of the world. Today the first row would still be 3.75, 4.25, 4.75, 5.25 and the test would pass. With the new values a correct first row is 21.25, 21.75, 22.25, 22.75, whereas clamping to native row 0 gives 3.75 in the first pixel and fails. Likewise, if the tile below the ancestor were ignored and row 3.25 were clamped to 3, the last row would begin with 33.75 instead of 36.25. The present assertion never reaches that row.

The horizontal check is not weakened. Within every row the values still rise by 0.5 from a start at column 3.75, so a missing left neighbour still shows, now in all four rows. The tolerance of 1e-4 also remains suitable, since the values stay below 40, where float spacing is far finer. Comparing the whole array also pins its length to sixteen, which is what a 4 by 4 tile should probably carry. The comments that describe the native values as columns only have to change too, including the summary at the top of the file.

@@ -1,9 +1,9 @@
 /*
  * Robolectric test of SunGridSource's client-side overzoom against a MockWebServer. The info
  * endpoint lists native levels 0 and 1. Tile requests at zoom 1 return a 4 by 4 float tile whose
- * values equal their pixel column across the world, and any other zoom gets a 404. A zoom 2 tile
- * can therefore only come from resampling zoom-1 data, which the row values and recorded request
- * paths check.
+ * values equal ten times their pixel row plus their pixel column, both counted across the world,
+ * and any other zoom gets a 404. A zoom 2 tile can therefore only come from resampling zoom-1
+ * data, which the pixel values and recorded request paths check.
  */
 package com.weather.pangea
 
@@ -63,12 +63,18 @@
                         "tilesets":{"webMercator":{"tiles":[{"lod":0},{"lod":1}]}}}}}}""")
                 }
                 tilePaths += path
-                // Each native pixel holds its column across the world, so resampling a row is linear.
-                val (x, _, z) = path.substringAfter("xyz=").substringBefore('&').split(':').map { it.toInt() }
-                // Sixteen big-endian floats in row order, where it % 4 is the column. A pixel's
-                // value is therefore its column counted across the whole zoom-1 row, from 0 to 7.
+                // Each native pixel holds 10 * row + column, so resampling is linear both ways.
+                val (x, y, z) = path.substringAfter("xyz=").substringBefore('&').split(':').map { it.toInt() }
+                // Sixteen big-endian floats in row order, where it / 4 is the row and it % 4 the
+                // column. Both are counted across the whole of zoom 1, from 0 to 7.
                 return if (z != 1) MockResponse().setResponseCode(404) else
-                    MockResponse().setBody(Buffer().apply { repeat(16) { writeInt((x * 4 + it % 4).toFloat().toRawBits()) } })
+                    MockResponse().setBody(Buffer().apply {
+                        repeat(16) {
+                            val row = y * 4 + it / 4
+                            val column = x * 4 + it % 4
+                            writeInt((row * 10 + column).toFloat().toRawBits())
+                        }
+                    })
             }
         }
         val source = SunGridSource("7:temp", "key", client, endpoint = server.url("/").toString().removeSuffix("/"),
@@ -83,14 +89,21 @@
         source.fetch(listOf(DataTile(2, 1, 2, SIZE, time)), TiledGridFetchOptions(blend = false)) { progress = it }
         idleUntil { progress?.isPending == false }
 
-        // Pixel centres of the zoom 2 tile fall at native columns 3.75 to 5.25: the first one reads
-        // the tile to the left of its ancestor.
-        val row = progress!!.result!!.single().data!!.copyOfRange(0, 4)
-        // The tile spans native pixels 4 to 6 of the 8 across zoom 1. Its pixel centres sit at
-        // 4.25 to 5.75 measured from pixel edges, or 3.75 to 5.25 measured between native centres,
-        // where value equals position. 3.75 lies between columns 3 and 4, and column 3 lives in
-        // the neighbouring tile.
-        assertArrayEquals(floatArrayOf(3.75f, 4.25f, 4.75f, 5.25f), row, 1e-4f)
+        // Pixel centres of the zoom 2 tile fall at native columns 3.75 to 5.25 and native rows 1.75
+        // to 3.25: the first column reads the tile to the left of its ancestor, the last row the
+        // tile below it.
+        val data = progress!!.result!!.single().data!!
+        // The tile spans native columns 4 to 6 of the 8 across zoom 1. Its pixel centres sit at
+        // 4.25 to 5.75 measured from pixel edges, or 3.75 to 5.25 measured between native centres.
+        // 3.75 lies between columns 3 and 4, and column 3 lives in the neighbouring tile. Down the
+        // tile the same holds for native rows 2 to 4, where 3.25 lies between rows 3 and 4.
+        val expected = floatArrayOf(
+            21.25f, 21.75f, 22.25f, 22.75f, // row 1.75
+            26.25f, 26.75f, 27.25f, 27.75f, // row 2.25
+            31.25f, 31.75f, 32.25f, 32.75f, // row 2.75
+            36.25f, 36.75f, 37.25f, 37.75f, // row 3.25
+        )
+        assertArrayEquals(expected, data, 1e-4f)
         // Every recorded tile path ends at zoom 1, so nothing above the native zoom was requested.
         assertTrue(tilePaths.isNotEmpty() && tilePaths.all { it.substringAfter("xyz=").substringBefore('&').endsWith(":1") })
         source.dispose()
